The per-component profiling in the kit's initial and update loops is written out longhand. The "usable memory" expression is spelled out twice, with three runtime lookups each. The slow-update log message is built twice, differing only in level. Tidy this so each calculation and message exists once. The logged figures, thresholds, levels and texts must stay exactly as they are.

Right now `initial` works out the memory the JVM can still obtain before and after each component's `initial` call. It does this with the full expression `Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()`, copied verbatim on two lines. The explanatory comment sits above only the first copy. In `update`, the elapsed time `_time_ed - _time_st` is written out four times. The whole message string `"@" + context.getTimestamp() + " " + comp.getComponentName() + " update cost: " + ... + " milliseconds"` appears in both the error branch and the warn branch. Any tweak to the format or the formula has to be made twice and kept in step by hand. That is exactly the kind of drift this profiling code invites.

For memory I want a small private static helper that computes max minus total plus free from a single `Runtime` reference. The worked example (1000MB max, 400MB total, 100MB free gives 700MB) becomes that helper's javadoc. The remark about the logged drop belongs to the loop, so it stays next to the two calls in `initial`. `Runtime.getRuntime()` always returns the same instance, and the three getters are still read in the same order. The values are therefore the same as today.

For `update` I considered a helper that takes the level and the component. That adds a method for a single use. Instead I compute the elapsed time once into a local. Then there is one outer check `> 100`, where the message is built once. Inside it, `> 500` chooses `log.error` and everything else uses `log.warn`. The boundaries match the present chain exactly. At 500 ms the old code fails `> 500` and passes `> 100`, so it warns, and the new code also warns. At 501 ms both log an error. At 100 ms both stay silent. At 101 ms both warn, with the text "@<timestamp> <name> update cost: 101 milliseconds". `context.getTimestamp()` is still evaluated only when something is actually logged. The single clock read after `comp.update()` replaces `_time_ed`. That makes no difference, because the value was only ever used in the subtraction.

Nothing outside the kit changes. `AbstractAntCommunicationKit` and `AntComponentKit` override `update` and call `super.update(context)`. They don't touch the timing internals, and the new helper is private. The comment stating the thresholds is still accurate and stays put.

A test should pin down the threshold behaviour with a stub component whose `update` sleeps for controlled spans. For example, around 50 ms should produce no log, around 200 ms a warning, and around 600 ms an error, all with an identical message format. A test of `initial` should check that the log line still reports milliseconds and an MB figure, which may be negative. Exact memory numbers can't be asserted reliably, so the check should look at format only.

@@ -60,17 +60,25 @@
 
 	}
 
+	/**
+	 * Memory the JVM can still obtain is max - total + free. For example, 1000MB max, 400MB total
+	 * and 100MB free gives 700MB.
+	 */
+	private static long usableMemory() {
+		final Runtime runtime = Runtime.getRuntime();
+		return runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+	}
+
 	public void initial(final AgentContext context, final StandardWorldModel world) {
 		this.context = context;
 		this.world = world;
 		for (final AntComponent comp : components) {
 			final long _time_st = System.currentTimeMillis();
-			// Memory the JVM can still obtain is max - total + free. For example, 1000MB max,
-			// 400MB total and 100MB free gives 700MB. The drop across initial is logged in units
-			// of 1,000,000 bytes and can be negative if a GC runs meanwhile.
-			final long _st_usable = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
+			// The drop in usable memory across initial is logged in units of 1,000,000 bytes and
+			// can be negative if a GC runs meanwhile.
+			final long _st_usable = usableMemory();
 			comp.initial(context, world);
-			final long _ed_usable = Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
+			final long _ed_usable = usableMemory();
 			final long _time_ed = System.currentTimeMillis();
 			log.info("Component " + comp.getComponentName() + " Initial cost: " + (_time_ed - _time_st) + " milliseconds , cost " + (((double) (_st_usable - _ed_usable)) / 1000000) + "MB memory");
 		}
@@ -80,12 +88,15 @@
 		for (final AntComponent comp : components) {
 			final long _time_st = System.currentTimeMillis();
 			comp.update();
-			final long _time_ed = System.currentTimeMillis();
+			final long _cost = System.currentTimeMillis() - _time_st;
 			// Over 500 ms logs an error and over 100 ms a warning; faster updates are not logged.
-			if ((_time_ed - _time_st) > 500) {
-				log.error("@" + context.getTimestamp() + " " + comp.getComponentName() + " update cost: " + (_time_ed - _time_st) + " milliseconds");
-			} else if ((_time_ed - _time_st) > 100) {
-				log.warn("@" + context.getTimestamp() + " " + comp.getComponentName() + " update cost: " + (_time_ed - _time_st) + " milliseconds");
+			if (_cost > 100) {
+				final String msg = "@" + context.getTimestamp() + " " + comp.getComponentName() + " update cost: " + _cost + " milliseconds";
+				if (_cost > 500) {
+					log.error(msg);
+				} else {
+					log.warn(msg);
+				}
 			}
 
 		}
